When a pre-animation fill takes its views from the scrap list, every view fetched costs a search for the current position plus a separate search for the position to visit next. This repeats for each laid-out item while a frame is being prepared. Make fetching from the scrap list cheaper, while keeping the views returned, their order and the resulting positions exactly as they are today.

Each fetch from the scrap list does two jobs. It finds the first non-removed holder whose viewLayoutPosition equals mPosition, then calls assignViewFromScrapList with that view so that mPosition moves to the nearest remaining item in the fill direction. The second job goes back over the same list through nextViewInLimitedList, reading layout params, checking isItemRemoved and computing a distance for holders the first loop has already looked at. A fill repeats this for every item, so the cost grows with the square of the list length, and the second walk is pure repetition.

Both answers can come from one walk, because they rest on the same number. The distance along the fill direction is zero exactly when the holder sits at mPosition, negative when it lies behind, and positive when it is a candidate for the next step. So I keep the first view at distance zero as the result and, among the others, remember the position with the smallest distance. Sorting the list or building a position map would lower the cost further, but mScrapList is a plain property holding a list supplied from outside, and I would then have to decide when such an index goes stale. A single pass needs no extra state on LayoutState.

Take END with mPosition at 3 and holders at positions 7, 3, 5 and 2, none removed. Today the first loop visits two holders before it matches, and the follow-up search goes over all four, so six visits return the view at 3 and leave mPosition at 5. In a single pass, 7 becomes the candidate at distance 4, 3 becomes the result, 5 replaces 7 at distance 2, and 2 is skipped at distance -1. That is four visits with the same view and the same position. When the match is last in the list, the visits roughly halve.

Some details must hold. If nothing matches, the method returns null and mPosition must stay where it is, so I assign it only once a view is found. If nothing remains ahead, it becomes NO_POSITION, which I start the candidate from. Two views can share a position; today the second is still at distance zero after the first is ignored, so mPosition does not move. I keep that by letting a later zero-distance view become the next candidate, and the loop can stop there because nothing is nearer. I assume each holder is in the list only once.

assignViewFromScrapList keeps its signature and its own search, since the banner layout manager has a LayoutState subclass that probably calls it directly. To stop the two walks drifting apart, both use one small distance helper. Tests should pin both directions, an unordered list with gaps, a removed holder at the current position, two views at one position, the last item leaving NO_POSITION, and a miss leaving mPosition untouched.

@@ -125,18 +125,36 @@
 
         private fun nextViewFromScrapList(): View? {
             val scrapList = mScrapList ?: return null
+            // One pass finds both the view at mPosition and the nearest scrap item after it.
+            var current: View? = null
+            var nextPosition = RecyclerView.NO_POSITION
+            var nextDistance = Integer.MAX_VALUE
             for (holder in scrapList) {
-                val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
+                val view = holder.itemView
+                val lp = view.layoutParams as RecyclerView.LayoutParams
+                // Removed items are skipped so they are not laid out again.
                 if (lp.isItemRemoved) continue
-                // Removed items are skipped so they are not laid out again. On a match, mPosition
-                // moves to the next nearest scrap item, ignoring the view just returned.
-                if (mPosition == lp.viewLayoutPosition) {
-                    assignViewFromScrapList(holder.itemView)
-                    return holder.itemView
+                val distance = distanceAhead(lp)
+                if (distance < 0) continue
+                if (distance == 0 && current == null) {
+                    current = view
+                } else if (distance < nextDistance) {
+                    nextPosition = lp.viewLayoutPosition
+                    nextDistance = distance
+                    // A second view at the current position: nothing can be nearer.
+                    if (distance == 0) break
                 }
             }
-            return null
+            // Without a match mPosition stays where it is.
+            if (current != null) mPosition = nextPosition
+            return current
         }
+
+        /**
+         * 沿填充方向从当前position到该item的距离，负值表示item在后方
+         */
+        private fun distanceAhead(lp: RecyclerView.LayoutParams): Int =
+                (lp.viewLayoutPosition - mPosition) * mLayoutDirection.value
 
         /**
          * 从scrap列表中找出填充方向上离当前position最近的view，position指向它
@@ -160,7 +178,7 @@
                 // Distance is measured along the fill direction. From current position 3, position
                 // 5 gives 2 with END but -2 with START, and a negative distance is skipped as
                 // lying behind.
-                val distance = (lp.viewLayoutPosition - mPosition) * mLayoutDirection.value
+                val distance = distanceAhead(lp)
                 if (distance < 0) continue
                 if (distance < closestDistance) {
                     closest = view
